The travel summary list shows each travel entry's hours and pay, but nothing gives the totals for the rows on screen. The week and month summary screens both build this adapter. To show how much travel time and travel pay the period adds up to, each screen would have to walk the cursor itself and copy the pay formatting. The adapter should be able to report the total travel hours and total travel pay for whatever rows it currently holds. The total pay should look exactly like a row's pay, for example "$42.50".

Today the adapter does one thing: `bindView` turns a single cursor row into text. It reads `travel_hours` with `getString` and writes it into the hours view as it is. It reads `travel_pay` with `getDouble`, formats it through a `DecimalFormat("0.00")` built on the spot, and prefixes a dollar sign. Nothing in the class looks at more than one row at a time. So a summary screen that wants a travel total has no way to get one from the adapter.

Both summary activities build the adapter with a null cursor. They presumably swap in a real cursor once their query finishes. Any total they wanted would therefore have to be computed in two activities, and each would duplicate the "$" plus "0.00" formatting that lives inside `bindView`. That duplication is the awkward part. If the row format ever changes, the totals would quietly drift from the rows.

I want three public, read-only methods on the adapter. One gives the total travel hours as a double, one gives the total travel pay as a double, and one gives the total pay already formatted as text. The raw numbers let a caller do arithmetic or comparisons. The formatted one is what a summary line would actually display.

To keep row pay and total pay identical, I pull the formatting into a private static helper that takes a double and returns "$" followed by the "0.00" rendering. The pattern string becomes a class constant next to `FROM` and `TO`, with a comment saying both uses share it. `bindView` then calls the helper instead of building its own format and concatenating the dollar sign. The existing comment about 12.5 showing as "$12.50" stays above that line and remains true. The helper still creates a fresh `DecimalFormat` per call, just as the row code does now. Creating it per call avoids holding a non-thread-safe formatter as shared static state, and the cost is negligible for a summary list.

The summing goes through one private method that takes a column name. It must not use the `cursor` field. That field holds only the constructor argument, and both activities pass null there. When the adapter's cursor is later replaced through the framework's change or swap calls, the field is not updated. The current cursor comes from the inherited `getCursor()`, so the sum reads from that. I add a short comment on the field so nobody reaches for it later.

Walking the cursor moves its position, and the list binds rows by position. So the method records `getPosition()` first, iterates from `moveToFirst` through `moveToNext`, and then calls `moveToPosition` with the saved value. If the saved position was -1 (before the first row), `moveToPosition(-1)` is allowed and simply puts the cursor back before the first row, so restoring is safe in every case. A null cursor returns 0 straight away, which covers the period before the query finishes. If the column is missing, `getColumnIndex` returns a negative index; that also returns 0 rather than throwing. An empty cursor fails `moveToFirst` and also yields 0. Null cells are skipped with `isNull`. For a SQLite cursor, `getDouble` on a null gives 0 anyway, so skipping them keeps the total consistent with how a row with a null pay is shown, as "$0.00".

Hours are read for the sum with `getDouble` even though the row display uses `getString`. SQLite converts numeric text to a double, so a stored "2.5" sums as 2.5. Row display of hours is left exactly as it is. Reformatting the hours per row would change what users see today, and the task does not ask for that.

Take two travel rows: one with travel_hours "2.5" and travel_pay 12.5, the other with travel_hours "3" and travel_pay 30. Under the present code the rows read "2.5" / "$12.50" and "3" / "$30.00", and there is nothing else to ask for. Under the new code the rows read the same. The adapter now also reports a total of 5.5 hours and 42.5 pay, and its formatted total pay is "$42.50". With the null cursor the activities start with, the totals are 0, 0 and "$0.00".

I considered computing the totals inside `bindView` by accumulating as rows bind. The list only binds visible rows, and it rebinds rows as they scroll. A running sum would be wrong and would double count. A separate SQL sum query in each activity would also work, but it brings back the duplicated formatting and a second query per screen. Summing the adapter's own cursor keeps the total tied to exactly the rows the list shows.

The class header comment says all filling happens in `bindView`. That remains true for the views, but I extend it to mention that the adapter can also total the hours and pay of its current cursor, formatted like a row's pay. Nothing callers use today changes. The constructor signature, the field and the row text all stay the same, so both activities compile and behave as before.

A test should pin down several things. A cursor with the two rows above gives 5.5, 42.5 and "$42.50". A null cursor and an empty cursor give 0 and "$0.00". A null pay cell is treated as zero. The cursor's position after a total is computed equals the position before it, both mid-list and at -1. The row pay text for 12.5 remains "$12.50".

@@ -3,7 +3,8 @@
  * shift, job, travel location, travel hours and travel pay columns by name and writes formatted
  * text into the row's text views. The shift string also picks the text color for both the date and
  * shift views. Because the column-to-view mapping arrays are empty, all of the filling happens in
- * bindView.
+ * bindView. The adapter can also total the travel hours and travel pay over every row of its
+ * current cursor, with the total pay formatted the same way as a single row's pay.
  */
 package com.evdefen.timebook.adapter;
 
@@ -27,6 +28,14 @@
      */
     private final static String[] FROM = {};
     private final static int[] TO = {};
+
+    /**
+     * Pattern shared by the per-row pay and the total pay, so both always print two decimals.
+     */
+    private final static String PAY_PATTERN = "0.00";
+
+    // Holds only the constructor argument; totals read getCursor() because the adapter's cursor
+    // is replaced later through changeCursor/swapCursor.
     Cursor cursor;
 
     public TravelSummaryEntryAdapter(Context context, Cursor cursor) {
@@ -92,9 +101,55 @@
         TextView pay = (TextView) row.findViewById(R.id.textPay);
         // Pattern "0.00" always prints two decimals, e.g. a travel_pay of 12.5 is shown as
         // "$12.50".
-        DecimalFormat pattern = new DecimalFormat("0.00");
-        final String payStr = pattern.format(cursor.getDouble(cursor.getColumnIndex(
-                "travel_pay")));
-        pay.setText("$" + payStr);
+        pay.setText(formatPay(cursor.getDouble(cursor.getColumnIndex("travel_pay"))));
+    }
+
+    /**
+     * Sum of travel_hours over every row of the current cursor, or 0 when there is no cursor.
+     */
+    public double getTotalTravelHours() {
+        return sumColumn("travel_hours");
+    }
+
+    /**
+     * Sum of travel_pay over every row of the current cursor, or 0 when there is no cursor.
+     */
+    public double getTotalTravelPay() {
+        return sumColumn("travel_pay");
+    }
+
+    /**
+     * Total travel pay formatted like a single row's pay, e.g. "$42.50".
+     */
+    public String getFormattedTotalTravelPay() {
+        return formatPay(getTotalTravelPay());
+    }
+
+    private static String formatPay(double amount) {
+        DecimalFormat pattern = new DecimalFormat(PAY_PATTERN);
+        return "$" + pattern.format(amount);
+    }
+
+    private double sumColumn(String column) {
+        Cursor current = getCursor();
+        if (current == null) {
+            return 0;
+        }
+        int index = current.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        // Walking the rows moves the cursor, so put it back where the list left it.
+        int savedPosition = current.getPosition();
+        double total = 0;
+        if (current.moveToFirst()) {
+            do {
+                if (!current.isNull(index)) {
+                    total += current.getDouble(index);
+                }
+            } while (current.moveToNext());
+        }
+        current.moveToPosition(savedPosition);
+        return total;
     }
 }
